The sign-in record helper can fetch today's time section, the last N days up to now, or a single day for a user, but it cannot fetch a span of whole days such as one week or one month. A history screen that wants those records has to call the one-day query once per day, which runs one query per day and leaves merging and ordering to the caller. Callers should be able to ask for all of one user's records between a start day and an end day, both days included, in a single newest-first list. The order in which the two days are given should not matter.

Today the helper offers three read paths. queryDaysAgoRecords builds a window from midnight N days back up to the current millisecond. queryTimeSectionSignedRecords looks at today only, for the settings user and status 0. queryOneDayRecords covers one named day, from "day 00:00:00" to "day 23:59:59" inclusive. Each builds a where clause of the form "User like ? AND ( Date... )", hands it to getRecords with "%user%" as the argument, and walks the cursor through createSignRecordFromCursor. None of them accepts an arbitrary start and end day. The nearest is queryDaysAgoRecords, but it always ends at now and always starts relative to today.

So a caller wanting, say, the first three days of a month has two poor choices. One is three calls to queryOneDayRecords, which means three queries, three cursors and three lists, each sorted on its own. The other is queryDaysAgoRecords with a large N followed by client-side filtering, which pulls in every row from midnight N days back up to now. A single ranged query expresses what the caller actually means and lets the provider's newest-first sort order span the whole result.

I will add a public queryDaysRangeRecords(startDay, endDay, user). It follows queryOneDayRecords exactly: startDay gets " 00:00:00", endDay gets " 23:59:59", and both bounds are inclusive (Date>= and Date<=). A caller switching from the one-day query then gets the same edges, and a range whose start and end are the same day matches what queryOneDayRecords returns for that day. The user is matched the same way, with "User like ?" and "%user%". That means a null user becomes "%null%", as it does elsewhere. I am keeping that behaviour rather than changing it in one method only.

I could instead generalise queryOneDayRecords to delegate to the new method. I am not doing that, because its log lines and its local names would change. It is cleaner to leave the existing methods alone and add one beside them.

The reading loop gets a small private helper, collectRecords, placed next to createSignRecordFromCursor. It turns a null cursor into a null result, which keeps the "null when no cursor is obtained" contract the other queries have. Otherwise it fills a list and closes the cursor in a finally block. getRecords' comment says the caller owns the cursor and must close it, and the helper honours that. The new method uses the helper. I am not rewriting the three existing query loops to use it, because that is outside what this feature needs.

Reversed input needs some care. If a caller passes the later day first, the where clause would have a lower bound above its upper bound and quietly match nothing. Swapping the finished millisecond bounds would be wrong: it would run from the earlier day's 23:59:59 to the later day's 00:00:00 and drop most of both end days. So the method first compares the midnight timestamps of the two day strings. If startDay's midnight is later, it swaps the day strings and only then appends " 00:00:00" and " 23:59:59". Both days must parse the way queryOneDayRecords expects. If getTimeStampFromDate cannot parse one, the result is whatever that method returns for bad input. This probably still has to be checked in DateUtil, but it is no different from the one-day query.

As an example, take days written as getTimeStampFromDate probably accepts, such as "2024-03-01" and "2024-03-03", with user "0123". Today a caller must make three queryOneDayRecords calls and join the lists. With the new method there is one query with where "User like ? AND ( Date>=<ms of 2024-03-01 00:00:00> AND Date<=<ms of 2024-03-03 23:59:59> )" and argument "%0123%", returning every such row newest-first. Called as ("2024-03-03", "2024-03-01", "0123"), it produces that very same clause and list, not an empty one.

A test should check the following. Equal start and end days give the same rows as queryOneDayRecords. Records stamped exactly at the first midnight and at 23:59:59 of the last day are included. One stamped at midnight after the last day is excluded. Reversed arguments give the same result as ordered ones. The returned list is newest-first across day boundaries. I am also updating the file header so it mentions the new span-of-days read path. Nothing existing changes for callers: addRecord, which SignInManager uses, is untouched.

@@ -2,8 +2,9 @@
  * Reads and writes sign-in records through the ContentResolver at ALL_CONTENT_URI. Each query
  * joins a User LIKE pattern with millisecond bounds on Date, which DateUtil derives from date
  * strings. getRecords runs that where clause newest-first, and createSignRecordFromCursor turns
- * each row into a SignInInfo. The resolver and observer are static and shared by every caller;
- * they are set by the first getInstance call that finds a global context.
+ * each row into a SignInInfo. Reads cover today's time section, the last N days, one day or a
+ * span of whole days. The resolver and observer are static and shared by every caller; they are
+ * set by the first getInstance call that finds a global context.
  */
 package com.cyvolio.minotia.dataprovider;
 
@@ -270,6 +271,37 @@
 		
 		return oneDayRecords;
 
+	}
+
+	/**
+	 * Returns records whose User contains user and whose Date lies between 00:00:00 of startDay
+	 * and 23:59:59 of endDay, both inclusive. Each day must parse as in queryOneDayRecords; if
+	 * startDay is after endDay the two days are swapped. Returns null when no cursor is obtained.
+	 */
+	public ArrayList<SignInInfo> queryDaysRangeRecords(String startDay, String endDay, String user){
+		
+		String firstDay = startDay;
+		String lastDay = endDay;
+		
+		if(DateUtil.getTimeStampFromDate(startDay + " " + "00:00:00")
+				> DateUtil.getTimeStampFromDate(endDay + " " + "00:00:00")) {
+			firstDay = endDay;
+			lastDay = startDay;
+		}
+		
+		String start = firstDay + " " + "00:00:00";
+		String end = lastDay + " " + "23:59:59";
+		
+		long lstart = DateUtil.getTimeStampFromDate(start);
+		long lend = DateUtil.getTimeStampFromDate(end);
+		Log.i(TAG, "range start date =" + start + " to end=" + end);
+		
+		String rangeWhere = "( Date>=" + lstart + " AND Date<=" + lend + " )";
+		String where = "User like ? AND " + rangeWhere;
+		
+		Log.i(TAG,"where =" + where);
+		
+		return collectRecords(getRecords(where, new String[] { "%" + user + "%" }));
 	}
 
 	/**
@@ -342,6 +374,30 @@
 	}
 		
 	/**
+	 * Turns every row of cur into a SignInInfo and closes cur; returns null when cur is null.
+	 */
+	private ArrayList<SignInInfo> collectRecords(Cursor cur){
+		
+		if(cur == null) {
+			return null;
+		}
+		
+		ArrayList<SignInInfo> records = new ArrayList<SignInInfo>();
+		try {
+			while(cur.moveToNext()) {
+				SignInInfo record = createSignRecordFromCursor(cur);
+				if(record != null) {
+					records.add(record);
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		
+		return records;
+	}
+
+	/**
 	 * Reads by fixed column index, so it depends on the full-column cursor from getRecords; _id
 	 * and the two reserve columns are not copied, and a NumberFormatException on status records a
 	 * result of 0.
